Face login on the account-type screen is fragile once the liveness capture hands back an image. The full-size picture is decoded as is, which can exhaust memory on high-resolution cameras. If the file cannot be read, nothing checks the result before it goes to the server. The two routes that deliver the image repeat the same steps. The "retry" button in the no-match dialog also reopens the camera without checking the camera permission again. The face flow should behave the same from every entry point, should fail with a clear message when the image is unusable, and should stay within reasonable memory.

The face-login part of this activity has two ways to start a capture and two ways to receive the result. The `ll_face` click runs an RxPermissions `requestEach` for the camera and only starts `FaceDemoActivity` when the permission is granted. The positive button of `showLoginDialog` starts the same activity directly, and its own comment says it does so "without another permission request". On the receiving side, `onActivityResult` and the `login/{token}` subscriber `setResponsePeople` each hold a copy of the same block: store `filePath`, toast on an empty path, otherwise call `BitmapFactory.decodeFile` and pass `ImageUtil.bitmapToBase64(bitmap)` to `mPresenter.getLoginListByFace`.

This causes three separate problems. The first is the retry path. A user can grant the camera, reach the no-match dialog, revoke the permission in system settings and come back. The dialog is not cancelable, so "重试刷脸登录" is one of only two ways out, and it launches the capture screen with no permission check. Whatever `FaceDemoActivity` does without the camera, this screen never reaches `showDeniedDialog` from there.

The second problem is the decode. `BitmapFactory.decodeFile(filePath)` returns null when the file is missing, truncated or not an image. Both copies hand that null straight to `ImageUtil.bitmapToBase64`. That helper is outside this class, but it probably compresses the bitmap, so a null most likely ends in a NullPointerException instead of a message. Even if it does not crash, the presenter would receive an empty or meaningless payload.

The third problem is memory. The decode has no options, so the bitmap is as large as the file. A 3000×4000 image at the default ARGB_8888 takes about 48 MB before Base64 even starts, and the Base64 string adds more on top. Face matching does not need that resolution.

The duplication is what lets these problems persist. Any fix to one receiving path has to be copied into the other, and the retry path already shows what happens when a launch site falls out of step with the guarded one. So the rework is structural. There will be one private method that requests the permission and launches the capture, used by both the face button and the retry button. There will be one private method that takes a path and does the whole store-validate-decode-submit sequence, used by both `onActivityResult` and `setResponsePeople`. The bounded decode goes into its own small helper.

I considered keeping the launch code inline and only adding a permission call in the dialog. That would mean a second copy of the whole `requestEach`/`Action1` subscription with its three branches, which is the same duplication I am trying to remove. Moving the subscription out of `onViewClicked` into `requestFaceCapture` keeps the branches exactly as they are. Granted launches the capture. A plain denial logs "用户询问该权限". A denial with "don't ask again" logs "用户不再询问该权限" and shows the settings dialog. When the permission is already granted, RxPermissions emits a granted result right away, so a normal retry still goes straight to the camera with no extra prompt. `rxPermissions` is created in `initView`, long before either button can be tapped, so the shared method can use it safely.

For the receiving side, `setResponsePeople` keeps its name, its `@Subscriber(tag = "login/{token}")` annotation and its `String` parameter, because LoginActivity probably posts to that tag and event delivery depends on it. Its body becomes a single call to `handleFaceImage`. `onActivityResult` keeps its guard on `requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data != null` and passes `data.getStringExtra("bestimage_path")` to the same method. `handleFaceImage` stores the path in `filePath` first, as both copies do today, so `deleteFile` still targets the last image. An empty path still shows "离线活体图片没找到".

For the decode I use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null without allocating anything. Otherwise `inSampleSize` starts at 1 and doubles while either dimension divided by it is still above the new `MAX_FACE_IMAGE_SIZE` of 1280. Power-of-two steps are what the decoder handles most efficiently. The second pass then decodes with that sample size. I chose a ceiling of 1280 so that ordinary capture output is sent exactly as before and only oversized images are reduced. The Base64 encoding and the `getLoginListByFace` call stay the same, so the request format to the server does not change.

Now two example inputs. Take a 3000×4000 image under the new lines. With a sample size of 1, 3000 and 4000 are both above 1280. At 2 the sizes are 1500 and 2000, still above. At 4 they are 750 and 1000, both within the limit, so the bitmap decodes at 750×1000, about 3 MB instead of about 48 MB. A 480×640 image keeps a sample size of 1 and decodes exactly as it does today.

Now take an unreadable file at a non-empty path. Today `decodeFile` returns null and that null goes into `bitmapToBase64`. Under the new lines the bounds pass reports a non-positive size, so the helper returns null. `handleFaceImage` then shows "人脸图片读取失败，请重试" and stops without calling the presenter. The second decode can also return null, for example if the file changes between passes, and the same check covers that case.

In that failure branch I also call `deleteFile()`. The presenter probably calls `deleteFile` after its request completes, but here no request is made, so without this call the broken file would stay on disk. `deleteFile` already checks `exists()` and swallows exceptions, so calling it on a path that just failed to decode is safe. After a successful encode I call `recycle()` on the bitmap. The Base64 string is all the presenter receives, and recycling releases the pixel memory right away instead of waiting for the garbage collector.

Some things deliberately stay the same. `resultCode` is still ignored, as it is now, because the capture activity's result contract is defined outside this class and returns the path in the extra. The `bestimage_path` extra name, the request code 100, the toast text for an empty path, and the order of storing the path before validating it are all unchanged. The class-level description still holds: both result paths decode, encode and submit through `getLoginListByFace`.

Two comments become false and must be corrected. The one in `onActivityResult` speaks of "the same steps as setResponsePeople" and should now point at the shared handler. The one above the retry dialog says the retry skips the permission request, which is no longer true. The comment inside the old `Action1` callback moves with the code into `requestFaceCapture`.

A test should pin down the following. An empty path produces the "not found" toast and no presenter call. A path to a non-image file produces the new failure toast, removes the file, and makes no presenter call. A large image reaches `getLoginListByFace` as a Base64 string whose decoded bitmap is within 1280 on both sides, for example 750×1000 for a 3000×4000 source, while a 480×640 image keeps its size. Delivering a path through the `login/{token}` event and through `onActivityResult` produces identical calls. With the camera permission revoked, tapping retry in the no-match dialog reaches the same permission branches as the face button.

@@ -72,6 +72,10 @@
     // 人脸相关
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
     /**
+     * 人脸图片解码后的最大边长，超过时按2的幂次缩小
+     */
+    private static final int MAX_FACE_IMAGE_SIZE = 1280;
+    /**
      * 图片路径
      */
     private String filePath;
@@ -153,30 +157,7 @@
 
             case R.id.ll_face:
 
-                rxPermissions
-                        .requestEach(Manifest.permission.CAMERA)
-                        .subscribe(new Action1<Permission>() {
-                            @Override
-                            public void call(Permission permission) {
-                                // Granted launches face capture for a result; a plain denial only
-                                // logs, and a denial with "don't ask again" shows the settings
-                                // dialog.
-                                if (permission.granted) {
-                                    Intent faceLivenessintent = new Intent(LoginTypeActivity.this,
-                                            FaceDemoActivity.class);
-                                    startActivityForResult(faceLivenessintent,
-                                            OFFLINE_FACE_LIVENESS_REQUEST);
-
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』
-                                    Timber.e("用户询问该权限");
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    Timber.e("用户不再询问该权限");
-                                    showDeniedDialog();
-                                }
-                            }
-                        });
+                requestFaceCapture();
 
                 break;
 
@@ -274,18 +255,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for this request code that carries data is handled; an empty or missing
-        // path gives a toast, otherwise the decoded image goes to the presenter as Base64, the
-        // same steps as setResponsePeople.
+        // Only a result for this request code that carries data is handled; the path goes through
+        // handleFaceImage, the same as for setResponsePeople.
         if (requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data != null) {
-            filePath = data.getStringExtra("bestimage_path");
-
-            if (TextUtils.isEmpty(filePath)) {
-                Toast.makeText(this, "离线活体图片没找到", Toast.LENGTH_SHORT).show();
-            } else {
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                mPresenter.getLoginListByFace(ImageUtil.bitmapToBase64(bitmap));
-            }
+            handleFaceImage(data.getStringExtra("bestimage_path"));
         }
     }
 
@@ -296,16 +269,13 @@
     private void showLoginDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("未检测到关联账号或刷脸登录功能未开启");
-        // Not cancelable: retry relaunches face capture without another permission request, and
-        // the other button opens password login.
+        // Not cancelable: retry checks the camera permission again before relaunching face
+        // capture, and the other button opens password login.
         dialog.setCancelable(false);
         dialog.setPositiveButton("重试刷脸登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent faceLivenessintent = new Intent(LoginTypeActivity.this,
-                        FaceDemoActivity.class);
-                startActivityForResult(faceLivenessintent,
-                        OFFLINE_FACE_LIVENESS_REQUEST);
+                requestFaceCapture();
             }
         });
         dialog.setNegativeButton("切换登录方式", new DialogInterface.OnClickListener() {
@@ -347,12 +317,77 @@
      */
     @Subscriber(tag = "login/{token}")
     public void setResponsePeople(String filePath) {
-        this.filePath = filePath;
-        if (TextUtils.isEmpty(filePath)) {
+        handleFaceImage(filePath);
+    }
+
+    /**
+     * 申请相机权限后启动人脸采集
+     */
+    private void requestFaceCapture() {
+        rxPermissions
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Action1<Permission>() {
+                    @Override
+                    public void call(Permission permission) {
+                        // Granted launches face capture for a result; a plain denial only logs,
+                        // and a denial with "don't ask again" shows the settings dialog.
+                        if (permission.granted) {
+                            Intent faceLivenessintent = new Intent(LoginTypeActivity.this,
+                                    FaceDemoActivity.class);
+                            startActivityForResult(faceLivenessintent,
+                                    OFFLINE_FACE_LIVENESS_REQUEST);
+
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // 用户拒绝了该权限，没有选中『不再询问』
+                            Timber.e("用户询问该权限");
+                        } else {
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                            Timber.e("用户不再询问该权限");
+                            showDeniedDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 处理人脸图片：保存路径，解码后以Base64提交；图片无法读取时提示并删除
+     */
+    private void handleFaceImage(String path) {
+        filePath = path;
+        if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "离线活体图片没找到", Toast.LENGTH_SHORT).show();
-        } else {
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            mPresenter.getLoginListByFace(ImageUtil.bitmapToBase64(bitmap));
-        }
+            return;
+        }
+
+        Bitmap bitmap = decodeFaceImage(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "人脸图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            deleteFile();
+            return;
+        }
+
+        String base64 = ImageUtil.bitmapToBase64(bitmap);
+        bitmap.recycle();
+        mPresenter.getLoginListByFace(base64);
+    }
+
+    /**
+     * 按MAX_FACE_IMAGE_SIZE缩小解码，文件不是有效图片时返回null
+     */
+    private Bitmap decodeFaceImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FACE_IMAGE_SIZE
+                || options.outHeight / sampleSize > MAX_FACE_IMAGE_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
